The user home buttons and user vaccines lookups put the user's id360 straight into the request URL. Retrofit already refuses a null id, but an empty or whitespace-only id is still sent, either leaving a blank path segment or sending encoded spaces as the id. These lookups should fail up front for blank ids, through the returned Single, and send nothing.

Both getUserHomeButtons and getUserVaccines pass their String id360 unchanged to the service method, which places it in the {id360} path segment. The comments already note that Retrofit rejects a null value with an IllegalArgumentException before any request goes out. That protection stops at null. An empty string still builds a URL whose id segment is empty. A value such as "   " gets percent-encoded and sent as though it were an identifier. In both cases a request reaches the server with no real user in it. It probably lands on a different route or an unhelpful server error, and callers cannot tell that from a real failure or an empty list. One caller reads the id from the loaded profile, so a profile whose id360 is still an empty string is a realistic way to get here.

I want a blank id to behave like a null one: the Single errors, no request is made, and the failure is an IllegalArgumentException that names the problem. Returning Single.error keeps the failure inside the reactive chain. Callers that add these Singles to a disposable container with an error consumer then receive it as they receive other errors, and nothing is thrown at the call site. I leave null alone and let Retrofit reject it as today, so the comment about null stays true and the exception for that case does not change. The check therefore only fires for a non-null string that is empty after trimming.

I could trim the value and send the trimmed id. That would quietly change what reaches the server for ids with surrounding spaces, which this class's job of forwarding arguments unchanged argues against. So valid ids, including ones with inner or surrounding characters that are not all whitespace, go through exactly as before. One small private static helper is shared by the two methods so that they agree on what blank means. The getUserVaccines comment says it follows the same URL rule as getUserHomeButtons, so both comments need to describe the blank rejection.

Examples. With id360 = "" the present lines send a request whose id segment is empty. With the new lines the Single emits IllegalArgumentException("id360 must not be blank") on subscription and nothing is sent. With id360 = "  " the present lines send encoded spaces as the id, and the new lines give the same error. With id360 = "A123" both versions produce an identical call to the service method. With id360 = null both versions hand null to Retrofit, which rejects it as it does now.

A test should mock the service and check three things. Blank and whitespace-only ids must yield an erroring Single without calling getUserHomeButtos or getUserVaccines on the service. A normal id must be forwarded verbatim with the same header. A null id must still be forwarded so Retrofit reports it as before.

@@ -226,9 +226,13 @@
 
     /**
      * id360 fills the {id360} segment of the URL after encoding. Retrofit rejects a null value
-     * with an IllegalArgumentException instead of sending a request.
+     * with an IllegalArgumentException instead of sending a request. An empty or whitespace-only
+     * value is rejected here the same way, as an error of the returned Single, and nothing is sent.
      */
     public Single<List<UserHomeButtonsResponse>> getUserHomeButtons(String id360) {
+        if (isBlankPathSegment(id360)) {
+            return Single.error(new IllegalArgumentException("id360 must not be blank"));
+        }
         return  onBoarding360.getUserHomeButtos("application/json; charset=UTF-8", id360);
     }
 
@@ -269,10 +273,21 @@
     }
 
     /**
-     * Follows the same URL rule as getUserHomeButtons: the string becomes one encoded path segment
-     * and must not be null.
+     * Follows the same URL rule as getUserHomeButtons: the string becomes one encoded path segment,
+     * must not be null, and a blank value yields an erroring Single without a request.
      */
     public Single<List<UserVaccineResponse>> getUserVaccines(String id360) {
+        if (isBlankPathSegment(id360)) {
+            return Single.error(new IllegalArgumentException("id360 must not be blank"));
+        }
         return onBoarding360.getUserVaccines("application/json; charset=UTF-8", id360);
     }
+
+    /**
+     * True for a non-null value that is empty after trimming. Null is left to Retrofit, which
+     * already rejects it for a path parameter.
+     */
+    private static boolean isBlankPathSegment(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
